When a config is shared as text and its description is empty or only spaces, the message still has the dash meant to sit between description and link, so it separates nothing. Stray spaces or line breaks around the name, author or description are also copied into the message. Shared text should carry tidy field values, with the dash only when there is a description.

In the text branch, the three form fields go into `config_share_data` exactly as `getText().toString()` returns them, and the fourth argument is the literal "-" every time. The comment there says what that dash is for: it sits between the description and the link. Nothing checks whether there is a description to separate, so a form with that field left empty still produces a dash with nothing in front of it. The same direct pass-through means a trailing space or newline typed into any field ends up in the text other people receive.

Take a name of "Aim", an author of "Lee " with a trailing space, and an empty description. Today the format arguments are "Aim", "Lee ", "", "-" and the link. With the new lines they become "Aim", "Lee", "", "" and the link. If the description is three spaces, it is passed today as three spaces followed by "-"; afterwards both arguments are empty. A description of "fast start" with no outer spaces gives "fast start" and "-" both before and after, so an ordinary message does not change.

I clean the description first and choose the separator from the cleaned value, because checking the raw text for emptiness would miss the case where only spaces were typed. I keep five arguments in the same order and pass an empty string for the dash, since the resource expects a value in each position and its translations probably do too. A second string resource without the dash would also work, but it would need maintaining in every language for one character. Refusing to share without a description would be too strict, as the link is the part that matters.

For the cleaning I use a small helper built on `Character.isWhitespace` instead of `String.trim()`. `trim()` only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it and a description made of one would still count as present. The helper only touches the two ends: spaces and line breaks inside a description are the author's formatting and stay. When the whole text is white space, the first loop runs to the end, the second has nothing left to do, and the result is an empty string. It takes a `CharSequence`, so the field text can be handed over directly.

An empty name or author stays empty; I do not invent a placeholder for them. Any literal spacing or line break that `config_share_data` has around the fourth position will remain when the dash is empty, so the resource still has to be checked for how that reads. A test should pin down the separator for an empty, a blank, a full-width-space and a normal description, that outer white space disappears from all three fields, and that a line break in the middle of a description survives.

@@ -40,12 +40,14 @@
 
 		// Index 0 means text; every other index is treated as QR.
 		if (index == 0x00000000) {
-			// The fourth format argument is a fixed "-", placed between the description and the
-			// link.
+			final String description = stripEnds(source.owner.descriptionInput.getText());
+			// The fourth format argument is a "-" placed between the description and the link. It
+			// is empty when there is no description to separate from the link.
+			final String separator = description.isEmpty() ? "" : "-";
 			final String message = source.owner.activity.getString(
-					R.string.config_share_data, source.owner.nameInput.getText().toString(),
-					source.owner.authorInput.getText().toString(),
-					source.owner.descriptionInput.getText().toString(), "-", ApiUrls.buildShareLink("c", shareCode));
+					R.string.config_share_data, stripEnds(source.owner.nameInput.getText()),
+					stripEnds(source.owner.authorInput.getText()),
+					description, separator, ApiUrls.buildShareLink("c", shareCode));
 			final AlertDialog shareTextDialog = new AlertDialog.Builder(
 					source.owner.activity
 			).setTitle(
@@ -92,4 +94,19 @@
 			shareQrDialog.show();
 		}
 	}
+
+	// Returns the text without white space at either end; white space inside it is kept.
+	// Character.isWhitespace also matches the full-width space, which String.trim() leaves in place.
+	private static String stripEnds(final CharSequence text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
